A scene started as a second encounter plays exactly like the first one. The secondEncounter flag passed to startScene is only stored and handed back by isSecondEncounter. Inside the scene it changes nothing. A player who meets Beldavel again sees the same chase speed, the same scare timing, the same ambient rhythm, the same block damage and the same return distance. The second encounter should feel harsher while keeping the same stages and total length, so the later meeting escalates. First encounters must stay exactly as they are today.

The scene class takes a secondEncounter boolean in startScene. From what I know of the program, the first scene is started with false, and later code asks isSecondEncounter to decide what follows. Inside the scene the flag has no effect. Every tuning value is a literal: 0.55 for the chase speed, 52 for the look-away scare threshold, 90 for the ambient interval, 2.8 for the fake-return distance, and 8 blocks with 120 attempts for the glitch. A second encounter therefore runs tick for tick the same as the first, apart from what happens after it. That is the gap. An option is threaded through the API, but the scripted scene never honours it.

What I want is a harsher variant behind the existing flag. It adds no new parameter and leaves callers untouched. The stages and their durations stay fixed. The class comment promises 40 + 600 + 34 + 34 = 708 ticks, and the outside timing probably relies on tick returning false at the usual point. So I leave INTRO_TICKS, SCENE_TICKS, FADE_TICKS and FAKE_RETURN_TICKS alone and change only how hard the boss presses within those windows.

I pick five knobs, all of them things the scene already does. During OBSERVE the boss chases faster when unwatched, 0.7 instead of 0.55. The scare fires after 36 look-away ticks instead of 52. The ambient sound repeats every 60 total ticks instead of 90. In FADE, glitchNearbyBlocks breaks up to 14 blocks over up to 180 attempts instead of 8 over 120. In FAKE_RETURN the boss lands 1.9 blocks behind the player instead of 2.8. Each first-encounter value is exactly the literal it replaces, so a scene started with false behaves identically.

I leave the 0.24 look threshold passed to isPlayerLookingAtBoss alone. Changing the cone alters what counts as watching. That is a fairness rule the player learns in the first encounter, and quietly moving it would feel like a bug, not like escalation. The scare effect durations (40 and 28 ticks) and the scare sound also stay as they are. The harsher encounter should come from frequency and proximity, not from longer blindness.

For the structure, I put the values in named constants, paired first and second, at the top of the class next to the existing tick constants. Small private helpers such as chaseSpeed(), lookAwayScareTicks() and ambientInterval() return the right member of each pair from this.secondEncounter. I prefer this to copying the values into fields inside startScene. Fields would be more state to reset on a restart, and they could drift from the flag. The helpers read the flag at the moment of use, and startScene assigns the flag before anything in the scene runs. Before any startScene the flag is false, and in the IDLE stage tick returns false without reaching any of these helpers anyway.

In startScene I only add a comment above the assignment of this.secondEncounter, noting that it now selects the tuning. Whoever reads startScene then knows the flag is more than a label. The signature and its callers stay the same.

The ambient sound needs care, because the existing comment explains the timing through totalSceneTicks, which counts across stages. INTRO ends on the 40th call, so OBSERVE's first call has totalSceneTicks 41. With the interval at 90, the first ambient play is at total 90, which is 50 ticks into OBSERVE, as the comment says. With 60, the first play is at total 60, which is 20 ticks into OBSERVE. I extend the comment with that second case rather than rewriting it, since the first-encounter statement is still true. Across the whole OBSERVE window the switch to FADE happens when stageTicks reaches 600, at total 640. Under the first-encounter values the sound plays at totals 90, 180 and so on up to 630, seven times. Under the second-encounter values it plays at 60, 120 and so on up to 600, ten times, because 640 is not a multiple of 60.

For the scare counter, the logic in tickObserveStage keeps its shape. Looking away adds one, watching drains two with a floor of zero, and hitting the threshold resets the counter and applies the effects. Only the comparison value and the speed passed to method_6335 change. I rewrite the comment above the comparison so it names both thresholds. A player who never looks at the boss for all 600 OBSERVE ticks gets 11 scares today, since 52 × 11 = 572 and 52 × 12 exceeds 600. In a second encounter that player gets 16, since 36 × 16 = 576.

In startFakeReturn I read the distance once into a local and use it for both tx and tz, so the two coordinates cannot disagree. As an example, take a player at x 0.5, z 0.5 looking straight along +z. Today tx is 0.5 and tz is 0.5 − 2.8 = −2.3. In a second encounter tz is 0.5 − 1.9 = −1.4. Assuming method_49637 floors as its use here suggests, the boss lands in the block column at z −3 today and at z −2 in the second encounter, one block closer. The existing steep-look caveat still applies, and the comment keeps saying so. Looking nearly straight up or down shrinks the horizontal look part, so the boss can land in or next to the player's own column. That was already possible at 2.8. pickStandYNearPreferred still searches for a stand height there, so nothing new can go wrong.

In glitchNearbyBlocks only the two loop bounds change. The 11 × 5 × 11 box around anchorPos, the skip rules and the negative-hardness guard are untouched. The attempt cap grows with the block cap, because with 14 targets and the same 120 draws, repeats and skipped air or protected blocks would more often stop the loop early. That would make the harsher setting barely distinguishable in sparse terrain. I update the leading comment to say up to 8 blocks, or 14 in a second encounter. The block break sound still plays once per broken block, so a second encounter simply produces more of them.

The class documentation also gets a short paragraph stating that a second encounter keeps the same stages and durations but presses harder. The 708-tick claim stays accurate, and a reader will not go looking for a duration change that does not exist.

Nothing a caller sees changes in signature or contract. startScene, tick, abort, isPlayerInArena, isSecondEncounter and isDefeated keep their meaning. tick still returns true through the same stages and false at the same ticks. finishScene and abort are untouched, so the defeated flag behaves as before. The only observable difference is in a scene started with true: more ambient sounds, more frequent scares, a faster chase, more broken blocks and a closer return.

A test should pin both branches. With false it should check that the first ambient play comes at total 90, that the scare fires on the 52nd consecutive look-away tick, that no more than 8 blocks break, and that the return distance is 2.8. With true it should check that the first ambient play comes at total 60, that the scare fires on the 36th tick, that up to 14 blocks break, and that the return distance is 1.9. In both cases tick must return false on the same call, total 708.

@@ -23,6 +23,9 @@
  * Runs one scripted encounter through the stages INTRO, OBSERVE, FADE, FAKE_RETURN and DONE. tick
  * returns true while the scene is still running. With the constants below, a full run lasts 40 +
  * 600 + 34 + 34 = 708 ticks.
+ *
+ * <p>A second encounter keeps the same stages and durations but presses harder: the boss chases
+ * faster, scares sooner, sounds more often, breaks more blocks and returns closer.
  */
 public class BeldavelBossWorld {
 	private static final Random RANDOM = new Random();
@@ -30,6 +33,20 @@
 	private static final int SCENE_TICKS = 600;
 	private static final int FADE_TICKS = 34;
 	private static final int FAKE_RETURN_TICKS = 34;
+	// Encounter tuning. Each pair gives the first-encounter value and the harsher value used when
+	// the scene starts as a second encounter.
+	private static final int LOOK_AWAY_SCARE_TICKS = 52;
+	private static final int SECOND_LOOK_AWAY_SCARE_TICKS = 36;
+	private static final double CHASE_SPEED = 0.55;
+	private static final double SECOND_CHASE_SPEED = 0.7;
+	private static final int AMBIENT_INTERVAL = 90;
+	private static final int SECOND_AMBIENT_INTERVAL = 60;
+	private static final double FAKE_RETURN_DISTANCE = 2.8;
+	private static final double SECOND_FAKE_RETURN_DISTANCE = 1.9;
+	private static final int GLITCH_BLOCK_LIMIT = 8;
+	private static final int SECOND_GLITCH_BLOCK_LIMIT = 14;
+	private static final int GLITCH_ATTEMPT_LIMIT = 120;
+	private static final int SECOND_GLITCH_ATTEMPT_LIMIT = 180;
 
 	private class_1642 boss;
 	private class_2338 anchorPos;
@@ -51,6 +68,7 @@
 	}
 
 	public void startScene(class_3222 player, class_3218 world, boolean secondEncounter) {
+		// The flag also selects the encounter tuning read by the helpers near isSecondEncounter.
 		this.secondEncounter = secondEncounter;
 		this.defeated = false;
 		this.stage = SceneStage.INTRO;
@@ -93,7 +111,8 @@
 
 		// stageTicks restarts at every stage change but totalSceneTicks never does. The ambient
 		// sound below therefore follows the whole scene: INTRO takes 40 ticks, so the sound first
-		// plays at total 90, which is 50 ticks into OBSERVE.
+		// plays at total 90, which is 50 ticks into OBSERVE. A second encounter repeats it every
+		// 60 ticks instead, first at total 60, which is 20 ticks into OBSERVE.
 		this.stageTicks++;
 		this.totalSceneTicks++;
 		this.boss.method_5646();
@@ -115,7 +134,7 @@
 
 		if (this.stage == SceneStage.OBSERVE) {
 			this.tickObserveStage(player, world);
-			if (this.totalSceneTicks % 90 == 0) {
+			if (this.totalSceneTicks % this.ambientInterval() == 0) {
 				world.method_8396(
 					null,
 					this.boss.method_24515(),
@@ -273,10 +292,10 @@
 
 		this.lookAwayTicks++;
 		this.boss.method_5977(false);
-		this.boss.method_5942().method_6335(player, 0.55);
-		// Once the counter reaches 52, the player gets the scare effects and sound, and counting
-		// starts over.
-		if (this.lookAwayTicks >= 52) {
+		this.boss.method_5942().method_6335(player, this.chaseSpeed());
+		// Once the counter reaches the scare threshold (52, or 36 in a second encounter), the
+		// player gets the scare effects and sound, and counting starts over.
+		if (this.lookAwayTicks >= this.lookAwayScareTicks()) {
 			this.lookAwayTicks = 0;
 			player.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false));
 			player.method_6092(new class_1293(class_1294.field_5909, 28, 0, false, false));
@@ -352,10 +371,11 @@
 		this.stageTicks = 0;
 		class_243 playerPos = player.method_19538();
 		class_243 lookDir = player.method_5720().method_1029();
-		// The boss lands 2.8 blocks opposite the look direction. The same steep-look shortening as
-		// in findSpawnPos applies.
-		double tx = playerPos.field_1352 - lookDir.field_1352 * 2.8;
-		double tz = playerPos.field_1350 - lookDir.field_1350 * 2.8;
+		// The boss lands 2.8 blocks opposite the look direction, or 1.9 in a second encounter. The
+		// same steep-look shortening as in findSpawnPos applies.
+		double returnDistance = this.fakeReturnDistance();
+		double tx = playerPos.field_1352 - lookDir.field_1352 * returnDistance;
+		double tz = playerPos.field_1350 - lookDir.field_1350 * returnDistance;
 		int blockX = class_2338.method_49637(tx, 0, 0).method_10263();
 		int blockZ = class_2338.method_49637(0, 0, tz).method_10260();
 		int standY = this.pickStandYNearPreferred(world, blockX, blockZ, player.method_24515().method_10264());
@@ -374,7 +394,8 @@
 		player.method_43496(class_2561.method_43471("beldavel.boss.event.return"));
 	}
 
-	// Breaks up to 8 random breakable blocks around the anchor position.
+	// Breaks up to 8 random breakable blocks around the anchor position, or 14 in a second
+	// encounter.
 	private void glitchNearbyBlocks(class_3218 world) {
 		if (this.anchorPos == null) {
 			return;
@@ -382,7 +403,9 @@
 		int broken = 0;
 		// The attempt cap bounds the loop when few breakable blocks exist. The offsets cover an 11
 		// x 5 x 11 box. A block already broken reads as empty and is skipped if it is drawn again.
-		for (int attempt = 0; attempt < 120 && broken < 8; attempt++) {
+		int attemptLimit = this.glitchAttemptLimit();
+		int blockLimit = this.glitchBlockLimit();
+		for (int attempt = 0; attempt < attemptLimit && broken < blockLimit; attempt++) {
 			int dx = RANDOM.nextInt(11) - 5;
 			int dy = RANDOM.nextInt(5) - 2;
 			int dz = RANDOM.nextInt(11) - 5;
@@ -424,6 +447,32 @@
 		}
 	}
 
+	// Tuning for the running scene. Each value follows secondEncounter at the moment it is read,
+	// so a scene restarted with a different flag switches over at once.
+	private int lookAwayScareTicks() {
+		return this.secondEncounter ? SECOND_LOOK_AWAY_SCARE_TICKS : LOOK_AWAY_SCARE_TICKS;
+	}
+
+	private double chaseSpeed() {
+		return this.secondEncounter ? SECOND_CHASE_SPEED : CHASE_SPEED;
+	}
+
+	private int ambientInterval() {
+		return this.secondEncounter ? SECOND_AMBIENT_INTERVAL : AMBIENT_INTERVAL;
+	}
+
+	private double fakeReturnDistance() {
+		return this.secondEncounter ? SECOND_FAKE_RETURN_DISTANCE : FAKE_RETURN_DISTANCE;
+	}
+
+	private int glitchBlockLimit() {
+		return this.secondEncounter ? SECOND_GLITCH_BLOCK_LIMIT : GLITCH_BLOCK_LIMIT;
+	}
+
+	private int glitchAttemptLimit() {
+		return this.secondEncounter ? SECOND_GLITCH_ATTEMPT_LIMIT : GLITCH_ATTEMPT_LIMIT;
+	}
+
 	public boolean isSecondEncounter() {
 		return this.secondEncounter;
 	}
